Picture notifications decode the downloaded image at its full resolution, however large it is. A photo from a phone camera becomes a bitmap of tens of megabytes. The notification only shows it in a small banner, yet the app has to hold all of it in memory and send all of it to the system, which can fail or exhaust memory.

The downloaded picture should be reduced to a sensible notification size before it is posted, keeping its aspect ratio. Small images should stay untouched. Callers should be able to pick a different limit without breaking the existing one-line calls.

Today the background step opens an HttpURLConnection to the given URL and passes the response stream straight to BitmapFactory.decodeStream. Whatever comes back is returned and later given to BigPictureStyle.bigPicture in sendEndoresmentNotification. Nothing looks at the dimensions. A 4000 by 3000 JPEG decodes to a 4000x3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. The app allocates that on the worker thread, keeps it until onPostExecute runs, and then builds a notification around it. The notification manager has to copy the notification, bitmap included, across to the system process, and a payload that size is a real risk there.

The cause is simple: the code decodes without any options. BitmapFactory can read only the header first with inJustDecodeBounds, and it can then decode a reduced copy with inSampleSize. Both are standard parts of the library the file already uses. So the fix belongs in doInBackground, the only place where the raw image data exists.

A stream can only be read once. A bounds pass followed by a real decode therefore cannot both read the connection's InputStream. I plan to read the response into a byte array with a small readAll helper built on ByteArrayOutputStream, which needs a new import, and then to run both passes through BitmapFactory.decodeByteArray. Buffering the compressed bytes costs far less than the decoded pixels: a large JPEG is a few megabytes compressed against tens decoded. I considered mark and reset on a BufferedInputStream instead. It needs a mark limit guessed in advance, and it fails in a confusing way when the header sits beyond that limit, so the byte array is the more predictable choice.

Sampling alone only gives powers of two, so the result can still be up to nearly twice the target on a side. The plan has two stages. First, calculateInSampleSize doubles the sample size while the halved image would still reach the limit on at least one side. Then scaleToFit uses Bitmap.createScaledBitmap to bring the sampled bitmap down to fit inside the limit, with one scale factor taken as the smaller of maxWidth/width and maxHeight/height. The OR in the sampling loop is deliberate. The final fit factor is a minimum of two ratios, so it stays at or below 1 exactly when one side still reaches its limit. That means sampling never goes below the fit size, and the exact scale only ever shrinks. When createScaledBitmap returns a new object, I recycle the intermediate bitmap so that two copies are not held.

The limits default to 1024 by 512. That is a wide two-to-one box, which suits the banner shape of the expanded big picture and is still sharp on dense screens. The wanted outcome includes letting callers choose a different limit, so I add a public setMaxPictureSize(int, int). It returns the task, so a caller can write new ImageNotification(...).setMaxPictureSize(w, h).execute(url). It rejects non-positive values with IllegalArgumentException, because zero or negative bounds would make the fit scale zero or negative. I keep the values in instance fields initialised from the two constants, so the current constructor signature and every existing call are unchanged.

I thought about a constructor overload instead. The constructor already ends in a String varargs parameter for the title and message, so putting extra int parameters in front would be easy to misread next to the existing int notificationId. A separate chained method keeps the three current calls, which all pass a context, notifType, an activity class, title and message and then execute with sketchPhotoName, exactly as they are.

The setter has to be called before execute. The fields are written on the calling thread and read in doInBackground. AsyncTask hands the work to its executor after that, so writes made before execute are visible to the worker. I say in the setter's comment that it must come before execute. Calling it later would race the download and has no sensible meaning.

Non-image data needs care. Today decodeStream returns null for bytes that are not an image, and the notification then falls back to the text-only builder. With the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 for such data. I check for non-positive dimensions and return null straight away, so that path still yields null and still posts the plain text notification. If the second decode returns null anyway, I return null before scaling. Malformed URLs and I/O errors still fall into the existing catch blocks, and the finally still disconnects. readAll throws IOException inside the try-with-resources, so a connection that drops mid-download is handled just as a failed getInputStream is now.

Small images have to come through untouched. Take an 800x400 picture under the defaults. In the sampling loop, 800/2 = 400 is below 1024 and 400/2 = 200 is below 512, so the sample size stays 1. The fit factor is min(1024/800, 512/400) = min(1.28, 1.28) = 1.28, which is at least 1, so scaleToFit returns the decoded bitmap as is. That is the same 800x400 bitmap the current code would produce, and I never scale up.

For the large case, take 4000x3000 again. With sample 1, 4000/2 = 2000 reaches 1024, so the sample becomes 2. With sample 2, 4000/4 = 1000 falls short of 1024 but 3000/4 = 750 reaches 512, so it becomes 4. With sample 4, 500 and 375 are both below their limits, so the loop stops. The decode yields 1000x750, about 3,000,000 bytes instead of 48,000,000. The fit factor is min(1.024, 0.6827), which is about 0.6827, giving Math.round(682.7) = 683 by 512. Only that final bitmap reaches the notification. I clamp each target side to at least 1 so that an extreme aspect ratio cannot round a side to zero.

The rest of the class needs no change. sendEndoresmentNotification still checks the bitmap for null and picks a builder the same way, and the intent and channel logic stay where they are. The header comment says doInBackground returns the decoded bitmap, which becomes slightly false, so I reword it to say the picture is decoded scaled down to fit the size limit.

A test should pin the sampling arithmetic and the fit arithmetic with the two cases above: 4000x3000 gives sample 4 and a 683x512 result, and 800x400 gives sample 1 and the same 800x400 bitmap. It should also check a tall image such as 500x3000 against the defaults, where the height decides the sample size and the final size is about 85x512. It should check that a byte array of text decodes to null, that the setter rejects zero and negative bounds, and that a custom limit set before execute is the one applied. The arithmetic can be tested in plain JVM tests. The decoding paths need Robolectric or an instrumented test, because BitmapFactory is a platform class.

The one cost is holding the compressed response in memory while decoding. For the picture-sized downloads this class exists for, that is far smaller than the decoded full-resolution bitmap it replaces.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image from the URL passed to execute and posts a notification with the
- * constructor's title and message, building its own tap intent. doInBackground returns the decoded
- * bitmap, or null after a malformed URL, an I/O failure or data that isn't an image. On the main
+ * constructor's title and message, building its own tap intent. doInBackground returns the bitmap
+ * decoded and scaled down to fit the picture size limit (1024x512 unless setMaxPictureSize is
+ * called before execute), or null after a malformed URL, an I/O failure or data that isn't an
+ * image. Smaller images are left at their own size. On the main
  * thread, sendEndoresmentNotification asks createIntent for a target. That is the given class when
  * the logged parent's payment is active or the bypass constant is set, and the payment screen
  * otherwise. It then wraps the intent in a PendingIntent and posts the notification, with the
@@ -28,6 +30,7 @@
 import com.dorlevan.pcontrol.model.PaymentDetail;
 import com.dorlevan.pcontrol.util.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,11 @@
 import java.net.URL;
 
 public class ImageNotification extends AsyncTask<String, Void, Bitmap> {
+    // Default upper bounds for the big picture; larger downloads are sampled and scaled down to
+    // fit inside them, keeping their aspect ratio.
+    private static final int DEFAULT_MAX_PICTURE_WIDTH = 1024;
+    private static final int DEFAULT_MAX_PICTURE_HEIGHT = 512;
+
     Context ctx;
     private NotificationManager notificationManager;
     private Class className;
@@ -42,6 +50,8 @@
     private String title;
     private String message;
     private int notificationId;
+    private int maxPictureWidth = DEFAULT_MAX_PICTURE_WIDTH;
+    private int maxPictureHeight = DEFAULT_MAX_PICTURE_HEIGHT;
 
     /**
      * className may be null, which gives an intent with no target activity; strParams must hold
@@ -55,6 +65,20 @@
         this.notificationId = notificationId;
         this.title = strParams[0];
         this.message = strParams[1];
+    }
+
+    /**
+     * Limits the size of the downloaded picture before it is handed to the notification. Must be
+     * called before execute; both values must be positive. Returns this task so the call can be
+     * chained in front of execute.
+     */
+    public ImageNotification setMaxPictureSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Picture size limits must be positive");
+        }
+        this.maxPictureWidth = maxWidth;
+        this.maxPictureHeight = maxHeight;
+        return this;
     }
 
     @Override
@@ -66,11 +90,12 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            // try-with-resources closes the stream when the bitmap is returned, and the finally
-            // below disconnects on every path.
+            // try-with-resources closes the stream once the data is read, and the finally
+            // below disconnects on every path. The bytes are buffered so the image can be
+            // decoded twice: once for its bounds and once at a reduced size.
             try (InputStream input = connection.getInputStream()) {
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                return myBitmap;
+                byte[] data = readAll(input);
+                return decodeScaled(data);
             }
 
         } catch (MalformedURLException e) {
@@ -83,6 +108,71 @@
             }
         }
         return null;
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image sampled down by a power of two, then scales it to fit inside the
+     * picture size limit. Returns null when the data is not an image.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory understands.
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled);
+    }
+
+    /**
+     * Largest power of two that still leaves at least one side at or above its limit, so the
+     * final fit only ever shrinks the sampled image.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxPictureWidth
+                || height / (sampleSize * 2) >= maxPictureHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to fit inside the limit, keeping its aspect ratio. Bitmaps that
+     * already fit are returned as they are; nothing is scaled up.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) maxPictureWidth / width, (float) maxPictureHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
